The first-goal step of onboarding always shows its goals in a single column, whatever the window width. On a tablet or a phone in landscape, each goal stretches across the whole screen, few goals fit at once, and the user scrolls past mostly empty rows to compare them. Wide windows should show goals side by side, each column getting roughly 300dp or more of the window, with at most three columns and a small gap between them. Narrow windows, such as a phone in portrait, should keep one full-width column. The layout should follow window size changes too.

The list is set up in initRecyclerView, which gives the RecyclerView a LinearLayoutManager built from nothing but the context. That layout manager puts one goal in each row, and nothing in the setup looks at how wide the window is. The fragment therefore treats a 360dp phone and a 1280dp tablet in the same way, and the extra width only makes each row longer.

This matters on this screen because the user is choosing one goal out of several, which is easier when more of them are in view together. In landscape the window is also short, so a single column wastes width exactly where height is scarce. I want the column count to follow the available width, while a portrait phone keeps what it has today.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it still lays out one full-width item per row. FirstGoalAdapter and its click callback to presenter.goToSetValue stay as they are, because the arrangement of items is not the adapter's concern. The goals keep the presenter's order and simply fill each row before starting the next one.

For the count I divide configuration.screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. The lower bound is necessary, because a window narrower than 300dp would otherwise give zero, which GridLayoutManager rejects. The upper bound is a matter of taste: beyond three columns the eye has to travel too far along a row for a simple choice.

Some values make this concrete. A portrait phone of 411dp gives 411 / 300 = 1, so it has one column both before and after. The same phone in landscape at 891dp gets one column of the full width today, and 891 / 300 = 2 under the new rule, so each goal has about 445dp. A 1280dp tablet computes 4, is clamped to 3, and gives each goal about 426dp instead of the whole 1280dp.

I considered measuring the RecyclerView itself instead of reading the window width. That would account for any padding or margins around the list, but the measured width is not available when initRecyclerView runs. I would have to lay out the list once and then change the span count, which risks a visible jump, or change it from inside the layout pass. The configuration is available immediately and also reflects the window size in split screen. The price is that right at the 600dp threshold a column may end up slightly narrower than 300dp, which is acceptable for a layout hint.

Another option is an integer resource with width qualifiers. That is a common approach, but it would spread one small rule over several resource files and make the cap of three harder to see. Constants in the companion object, next to newInstance, keep the rule in one place.

Window changes arrive in two ways. Normally the activity is recreated, the view is built again, and initRecyclerView reads the new configuration. If the host handles size changes itself, the view survives, so I also override onConfigurationChanged and update the span count there. The view can be absent at that moment, and in that case the method returns early, since the next view creation computes the count anyway. When the count really changes, I also call invalidateItemDecorations, because RecyclerView caches item offsets and those offsets depend on the number of columns.

The columns need some space between them, and I do not want to rely on the item layout for it, since it was probably designed for a single column. A small ItemDecoration adds an 8dp gap between columns only and leaves the vertical spacing untouched. Giving every item the same right margin would leave a stray gap at the outer edge, and dropping that margin only for the last column would make that column wider than the others. So I split the gap in proportion to the column index. With 16 pixels and two columns, the first column gets 0 and 8, and the second gets 8 and 0, which gives 16 pixels between them and equal widths. With one column both offsets are 0, so the portrait layout gains no margin.

Two details of the decoration need care. In a right-to-left layout the grid places its first column on the right, so the start and end offsets have to be swapped, otherwise the gap would move to the outer edges. Also, item decorations accumulate on a RecyclerView, whereas setting a layout manager or an adapter replaces the previous one. If initRecyclerView ever ran twice on the same view, the gap would double, so I only add the decoration when the list has none.

A test should pin down the column count at the boundaries: one column at 240dp, 411dp and 599dp, two at 600dp and 891dp, and three at 900dp and 1280dp. For the decoration it should check that the facing offsets of neighbouring columns add up to the gap, that the outer edges get nothing, and that a right-to-left layout mirrors the result. It is also worth checking by hand on a tablet that the goal item fills its cell, since that depends on its own layout file.

@@ -2,20 +2,23 @@
  * Hosts the onboarding step where the user picks a first goal or limit from a list. It relies on
  * the hosting OnBoardingActivity both for its dependency component and as the listener that
  * receives the next screen. Once the view exists, it asks the presenter for the list and fills the
- * RecyclerView. An apply click goes through the presenter back to goToSetValue, which hands a
+ * RecyclerView, which shows one column in a narrow window and up to MAX_COLUMN_COUNT columns in a
+ * wider one. An apply click goes through the presenter back to goToSetValue, which hands a
  * target-value fragment in onboarding mode to the activity. The toolbar home button likewise goes
  * through the presenter to goBack, which pops the back stack.
  */
 package com.garvetec.optime.presentation.onboarding.firstgoal
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvetec.optime.R
 import com.garvetec.optime.application.BaseApplication
@@ -31,6 +34,16 @@
         FirstGoalContract.View {
 
     companion object {
+        /**
+         * Window width in dp that each column accounts for at least, so that a goal keeps about
+         * the room it has on a small phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(): FirstGoalFragment = FirstGoalFragment()
     }
 
@@ -83,6 +96,14 @@
         initRecyclerView(presenter.getGoals())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself. Otherwise the view is created
+        // again and initRecyclerView reads the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.goalsRecyclerView) ?: return
+        updateColumnCount(recyclerView, newConfig)
+    }
+
     override fun goBack() {
         // Does nothing when the fragment has no fragment manager.
         fragmentManager?.popBackStack()
@@ -96,7 +117,42 @@
         val view = requireView()
         val recyclerView = view.findViewById<RecyclerView>(R.id.goalsRecyclerView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, getColumnCount(resources.configuration))
+        // Decorations add up, so a second call for the same view must not widen the gap.
+        if (recyclerView.itemDecorationCount == 0) {
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(ColumnGapDecoration(gap))
+        }
         recyclerView.adapter = FirstGoalAdapter(list) { presenter.goToSetValue(it) }
     }
+
+    private fun updateColumnCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = getColumnCount(configuration)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The cached item offsets depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int
+            = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. The gap is
+     * split by column index so that all columns stay equally wide, give or take a pixel.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
 }
